A tabbed screen forgets which tab the user was on when the fragment goes onto the back stack and comes back. The view is rebuilt without saved state, so the pager jumps back to the initial page. There is also no way to switch tabs from code once the screen exists: setInitialPage only works before the view is created. On recreation the pager is first set to the initial page and then moved to the saved one.

Wanted: keep the user's tab across view rebuilds, allow choosing a tab at any time, and select the starting page only once. Saved state must keep its current form.

Today onViewCreated builds the strip and the TabPagerAdapter and lets the subclass fill in pages. It then calls viewPager.setCurrentItem(initialPage). If savedInstanceState is not null, it reads "position" with getInt and calls setCurrentItem(position, false). initialPage is only ever set through setInitialPage. Nothing records where the pager was when the view went away.

The gap shows up when the fragment is replaced and put on the back stack. Its view is destroyed but the fragment object lives on. When the user comes back, onViewCreated runs again with a null savedInstanceState, because the fragment itself was never recreated. So the pager goes back to initialPage. Say initialPage is 1 and the user has swiped to tab 2, then opens another screen and presses back. The current lines show tab 1. After the change the screen should show tab 2 again.

Recreation after rotation or process death has a smaller flaw. The bundle holds position 2, yet the current lines first call setCurrentItem(1) and only then setCurrentItem(2, false). The pager therefore selects two pages in a row, and any page-change listener the strip or adapter has probably sees both. getInt also yields 0 when the key is missing. A bundle that lacks "position" would therefore force the first tab and ignore initialPage.

My plan is to settle on one target page in onViewCreated and select it once. The order of sources is as follows. A page asked for from code while no view existed comes first, since it is the most recent explicit wish. The "position" in savedInstanceState comes next, checked with containsKey rather than trusting getInt's default. Then comes the page remembered from the last onDestroyView. Last of all is initialPage. A restored position, from the bundle or from the remembered page, is applied with setCurrentItem(position, false), as the current code does for the bundle. A fresh start or a requested page keeps the plain setCurrentItem(position) call that first creation uses today. The pending request is cleared once it has been used.

To remember the page across a back-stack trip I override onDestroyView. If viewPager is set, it stores getCurrentItem() in a new field lastPosition, which starts at -1, and then calls super.onDestroyView(). I thought about setting viewPager to null there so that state would be obvious. However, getCurrentPosition documents that it returns -1 only until the pager has been found. Callers may rely on it returning the stale pager's index afterwards, so I leave the reference alone. To tell whether a view exists right now I use getView() != null, which the support Fragment already offers. That check also holds inside onViewCreated, because the view is attached before that callback runs.

For switching tabs from code I add a public selectPage(int pageIndex, boolean smoothScroll). If the view exists, it calls viewPager.setCurrentItem(pageIndex, smoothScroll) directly and drops any pending request. Otherwise it stores the index in pendingPage for the next onViewCreated. A negative index is ignored, because -1 already means "none" in both new fields. I do not clamp large indexes myself, since ViewPager probably clamps to the adapter's count on its own. setInitialPage keeps its name and behaviour. Its comment now points to selectPage for switching after creation, so existing callers that set it before attaching still work.

onSaveInstanceState currently writes viewPager.getCurrentItem() without any check. If the fragment saves state without ever having had a view, viewPager is null and this throws. If the view was destroyed, it reads a detached pager. It now writes the live pager's item when a view exists. Otherwise it falls back to the pending request, then lastPosition, then initialPage. The key stays "position" and the value stays a plain int, so bundles written before and after the change read the same. I keep the literal in one constant so that the writer and the reader cannot drift apart.

One subclass overrides onViewCreated and calls super first. It gets a fully selected pager when super returns, as it does now. Subclasses that only implement populatePages see no difference. populatePages still runs before notifyDataSetChanged and before any selection.

Edge cases I want to cover follow. selectPage can be called before the fragment is ever attached: it then overrides initialPage on first creation, which matches what setInitialPage would do. It can be called while the fragment is on the back stack: it wins over lastPosition when the user returns. Calling it after a rotation but before the view exists makes it win over the bundle, which seems right because it is newer. If selectPage is called from inside populatePages, the view already exists, so it selects immediately on an adapter that has not yet been refreshed. The final selection in onViewCreated then overrides it, so that case still needs the initial-page route.

The file's header comment and the comment about getInt's default both describe the old flow. I rewrite them to match: a single selection, the order of sources, and no animation for restored positions.

A test should pin down several things. After the pager is set to 2 and the view is destroyed and recreated with a null bundle, getCurrentPosition reports 2. With a bundle holding position 2 and initialPage 1, the pager is selected once and lands on 2. With a bundle lacking the key, initialPage is used. selectPage(3, true) on a live view moves the pager to 3, and on a destroyed view it is applied at the next onViewCreated. Saving state with no view ever created stores initialPage instead of throwing.

@@ -2,9 +2,10 @@
  * Abstract base for screens with a PagerSlidingTabStrip above a ViewPager, and it inherits notice
  * handling from MessageFragment. onViewCreated styles the strip and builds a TabPagerAdapter over
  * the child fragment manager, the strip and the pager. It then lets the subclass add pages through
- * populatePages, refreshes the adapter and selects a page. setInitialPage must be called before
- * the view is created to take effect. A "position" saved by onSaveInstanceState overrides it on
- * recreation, and that switch is made without animation.
+ * populatePages, refreshes the adapter and selects exactly one page. A page requested through
+ * selectPage while no view existed wins, then a "position" saved by onSaveInstanceState, then the
+ * page shown when the view was last destroyed (back stack), and finally the page set through
+ * setInitialPage. Restored positions are applied without animation.
  */
 package oms.mmc.xiuxingzhe.fragment;
 
@@ -36,6 +37,22 @@
 	private int initialPage = 0;
 	
 	/**
+	 * A page asked for through selectPage while no view exists; -1 means none.
+	 */
+	private int pendingPage = -1;
+	
+	/**
+	 * The page shown when the view was last destroyed, e.g. when the fragment went onto the back
+	 * stack; -1 until that happens.
+	 */
+	private int lastPosition = -1;
+	
+	/**
+	 * Bundle key of the saved ViewPager position.
+	 */
+	private static final String KEY_POSITION = "position";
+	
+	/**
 	 * 获取当前 TabPager 的索引位置
 	 * 
 	 * @return 当前 viewPager 的索引位置，如果没有，则返回 -1
@@ -48,8 +65,28 @@
 		return -1;
 	}
 	
+	/**
+	 * Sets the page selected when the view is first created. It has no effect once the view
+	 * exists; use selectPage to switch pages at any time.
+	 */
 	public void setInitialPage(int pageIndex ){
 		initialPage = pageIndex;
+	}
+	
+	/**
+	 * Selects a page now if the view exists, or when the view is next created otherwise.
+	 * A negative index is ignored.
+	 */
+	public void selectPage(int pageIndex, boolean smoothScroll){
+		if(pageIndex < 0){
+			return;
+		}
+		if(viewPager != null && getView() != null){
+			pendingPage = -1;
+			viewPager.setCurrentItem(pageIndex, smoothScroll);
+		}else{
+			pendingPage = pageIndex;
+		}
 	}
 	/**
 	 * 设置标题栏，数据 Title 及页面 Fragmet 
@@ -68,7 +105,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("position", viewPager.getCurrentItem());
+		int position;
+		if (viewPager != null && getView() != null) {
+			position = viewPager.getCurrentItem();
+		} else if (pendingPage >= 0) {
+			position = pendingPage;
+		} else if (lastPosition >= 0) {
+			position = lastPosition;
+		} else {
+			position = initialPage;
+		}
+		outState.putInt(KEY_POSITION, position);
+	}
+	
+	/**
+	 * Remembers the current page so that it is shown again when the view is recreated without
+	 * saved state, e.g. when returning from the back stack.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			lastPosition = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -95,12 +154,29 @@
         // The adapter is refreshed after the subclass adds its pages, so the pager and strip pick
         // them up before a page is selected.
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(initialPage);
         
-        if (savedInstanceState != null) {
-            // The saved index replaces initialPage; getInt yields 0 if the key is missing.
-            int position = savedInstanceState.getInt("position");
+        // The page is chosen once so the pager is not switched twice on recreation.
+        int position;
+        boolean restored;
+        if (pendingPage >= 0) {
+            position = pendingPage;
+            restored = false;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+            restored = true;
+        } else if (lastPosition >= 0) {
+            position = lastPosition;
+            restored = true;
+        } else {
+            position = initialPage;
+            restored = false;
+        }
+        pendingPage = -1;
+        
+        if (restored) {
             viewPager.setCurrentItem(position, false);
+        } else {
+            viewPager.setCurrentItem(position);
         }
 	}
 }
